The sphere-test demo claims to compare the CPU loop with the OpenCL kernel, but it cannot. The CPU loop writes its answers into the host side of the same int buffer that the GPU pass later reads back into, so the CPU results are overwritten before anyone looks at them. The only "comparison" is two printed rows of the first 1000 values.

Wanted: keep the CPU answers intact and check every point against the GPU answer. Report the inside counts, the disagreements (listing a few with coordinates) and the relative speed. Near-boundary rounding differences must not be reported as real errors.

Today `main` takes `myOutputBuffer` straight from `arePointsInside.getBuffer()`. The CPU loop then does an absolute `put(j, theResult)` into it for every point. Later the blocking `putReadBuffer(arePointsInside, true)` copies the device buffer back into that same host buffer. Whatever the CPU computed is therefore replaced by the GPU output before the second print loop runs.

The two rows of 1000 values are printed at different moments, so the CPU row really does show CPU values. That is the only thing that survives. Nothing after the GPU pass can look at the CPU answer for any point, and nothing compares the remaining 9,999,000 points at all.

The first fix is simply to give the CPU its own storage. A heap `IntBuffer.allocate(globalWorkSizePoints)` is enough. The CPU loop only needs absolute `put` and `get`, and the existing print of the first 1000 CPU values keeps reading `myOutputBuffer.get(i)` unchanged.

Its position stays at zero because only absolute puts touch it, so the comment in the loop about the position stays true. I keep the name `myOutputBuffer` so the loop and that print need no change. The OpenCL buffer `arePointsInside` still carries the GPU results, and the kernel arguments are untouched.

I could instead copy the CPU results somewhere just before the GPU pass. That keeps the sharing and adds a copy of ten million ints. Giving the CPU its own buffer from the start is simpler and makes the separation obvious.

Once both result sets exist, I want a real check over all `elementCountP` points, not just the printed prefix. I put it in a private static method next to `fillBuffer`. It takes the data buffer, both result buffers, the count, the sphere center and radius, and a limit on how many disagreements to list. It loops over the points with absolute gets only, so it does not matter where any buffer's position is after the read. It counts points marked inside on each side. It prints the counts with their fractions, plus a summary line saying whether the results agree.

A naive equality check would be wrong near the sphere surface. The CPU computes `lengthSquared()` in float through the `Vectors` class. The kernel computes its own squared distance on the device, where contraction into fused multiply-add or a different evaluation order can round differently. For a point whose squared distance is within a few ulps of r², the two sides can legitimately disagree. That is not a bug in either.

So for each disagreement I recompute the squared distance in double from the stored coordinates and the center. If it lies within a relative tolerance of r², I count it as a boundary case and do not list it. Otherwise it is a real error: it is printed to `System.err` with index, coordinates, both values, the squared distance and r², up to the limit. A line then says how many more were not listed.

A GPU value that is neither 0 nor 1 is always a real error, even near the surface. Only a clean flip between inside and outside can be explained by rounding. For the inside count on the GPU side I count nonzero values, so an odd value still shows up in that number rather than being silently dropped.

For the tolerance I use a class constant of 1e-5, relative to r². Float has a relative precision of roughly 6e-8. A squared distance built from three products and two sums drifts by a handful of ulps, so 1e-5 is comfortably wider than any rounding difference. It is still narrow enough that a genuinely wrong comparison shows up.

With r = 25, r² is 625 and the band is 0.00625 wide on either side. The double recomputation costs nothing on the agreeing points, because it only runs when the values differ.

Two examples. Take a point stored as (10, 10, 10), with the center (0,0,0) and r = 25 that `main` uses. Today the CPU loop writes 1 into the shared buffer (300 ≤ 625), and the GPU read overwrites that slot with whatever the kernel wrote. With the new lines, the CPU buffer keeps 1 and the GPU buffer holds the kernel's value. If that is also 1, the point counts as inside on both sides. If it is 0, the squared distance 300 differs from 625 by far more than 0.00625, so the point is listed as a real error.

Second example: a point at (25, 0, 0) has squared distance exactly 625. The CPU's `<=` gives 1. If the kernel gives 0, the difference is 0, which is within the tolerance, so it is counted as a boundary case and not listed.

For timing, the existing code reuses `time` for every stage, so the Java time is lost by the time the GPU finishes. I save the value into `javaTime` right after the "Java computing" line. I save `gpuTime` right after the "GPU computing" line, which spans the write, the kernel and the read. After the comparison I print the ratio of the two, guarded against a zero GPU time, so the point of the demo, CPU versus GPU, is visible as a number. All existing printed lines keep their text and order. The comparison and the speedup come after the GPU row of 1000 values.

The header comment currently says the same buffers go to the kernel and that the first 1000 results of each pass are printed for comparison. I update it to say that the CPU answers get their own buffer and that every point is compared. The unused `fillBufferWithPoints` stays where it is.

The method compares only the first `elementCountP` entries, not `globalWorkSizePoints`. Any padding a different point count might introduce after rounding up is therefore never judged; with the present sizes both are 10,000,000.

A failing comparison only prints. It does not throw: the surrounding catch would just print the exception, and `finally` still releases the context either way.

A test should pin down a few things. When the CPU and GPU buffers hold identical values, the method returns 0 and reports equal inside counts. A single flipped value far from the surface is listed and counted. A flip on a point whose squared distance equals r² counts only as a boundary case. A GPU value of 2 is an error even at distance r.

@@ -4,7 +4,10 @@
  * fills a float buffer of four-float records with seeded random values. It classifies each point
  * on the CPU into an int buffer. It then passes the same buffers plus the center, radius and point
  * count to the "IsInSphere" kernel, writes the input to the device, runs the kernel and reads the
- * results back. The first 1000 results of each pass are printed for comparison.
+ * results back. The CPU answers are kept in their own host buffer so the GPU read cannot overwrite
+ * them. The first 1000 results of each pass are printed, then every point is compared: inside
+ * counts, disagreements (near-surface rounding differences apart) and the Java/GPU time ratio are
+ * reported.
  */
 package gpu.computing;
 
@@ -31,6 +34,12 @@
       */
      private Points.Point3f m_center; 
      private float m_r; 
+
+     /**
+      * Relative band around r² in which a CPU/GPU disagreement is put down to float rounding
+      * rather than counted as an error.
+      */
+     private static final double BOUNDARY_TOLERANCE = 1e-5;
 
      public SphericalPointsCloud(Points.Point3f center, float r)
     {
@@ -84,7 +93,9 @@
             CLKernel kernel = program.createCLKernel("IsInSphere");
             
             FloatBuffer myDataBuffer = pointsDataBuffer.getBuffer(); 
-            IntBuffer myOutputBuffer = arePointsInside.getBuffer(); 
+            // The CPU results get their own host buffer; sharing the one behind arePointsInside
+            // would let the blocking GPU read overwrite them before they can be compared.
+            IntBuffer myOutputBuffer = IntBuffer.allocate(globalWorkSizePoints); 
             
             Points.Point3f sphereCenter = myTest.m_center; 
             // Comparing squared length against r² avoids a square root: with r=25, r2=625, so a
@@ -115,6 +126,7 @@
             }
             time = System.nanoTime() - time; 
             System.out.println("Java computing: " + time/1000000 + "ms"); 
+            long javaTime = time; 
             for (int i=0; i<1000; i++) System.out.print(myOutputBuffer.get(i) + " "); 
             System.out.println();
       
@@ -145,10 +157,19 @@
             
             time = System.nanoTime() - time;
             System.out.println("GPU computing: " + time/1000000 + "ms"); 
+            long gpuTime = time; 
             
             arePointsInside.getBuffer().rewind(); 
             for (int i=0; i<1000; i++) System.out.print(arePointsInside.getBuffer().get(i) + " "); 
             System.out.println();
+
+            // check every point, not only the printed ones
+            compareResults(myDataBuffer, myOutputBuffer, arePointsInside.getBuffer(), elementCountP,
+                    myTest.m_center, myTest.m_r, 10);
+            if (gpuTime > 0)
+            {
+                System.out.println("Speedup (Java / GPU): " + String.format("%.2f", (double) javaTime / gpuTime));
+            }
                 
                 
 
@@ -178,4 +199,62 @@
         while (buffer.remaining() != 0) buffer.put(rnd.nextFloat() * 50);
         buffer.rewind();
     }
+
+    /**
+     * Compares the CPU and GPU classifications of the first count points, using absolute reads
+     * only. A disagreement counts as a boundary case when both values are 0 or 1 and the point's
+     * squared distance to the center lies within BOUNDARY_TOLERANCE * r² of r², where the two sides
+     * may round differently; any other disagreement is an error. Up to maxReported errors are
+     * printed with their coordinates. Returns the number of errors.
+     */
+    private static int compareResults(FloatBuffer data, IntBuffer cpuResults, IntBuffer gpuResults,
+            int count, Points.Point3f center, float r, int maxReported)
+    {
+        final double r2 = (double) r * r;
+        final double tolerance = BOUNDARY_TOLERANCE * r2;
+        int cpuInside = 0;
+        int gpuInside = 0;
+        int boundaryMismatches = 0;
+        int errors = 0;
+        for (int i=0; i<count; i++)
+        {
+            final int cpu = cpuResults.get(i);
+            final int gpu = gpuResults.get(i);
+            if (cpu != 0) cpuInside++;
+            if (gpu != 0) gpuInside++;
+            if (cpu == gpu) continue;
+
+            final float x = data.get(i*4 + 0);
+            final float y = data.get(i*4 + 1);
+            final float z = data.get(i*4 + 2);
+            final double dx = x - (double) center.x;
+            final double dy = y - (double) center.y;
+            final double dz = z - (double) center.z;
+            final double d2 = dx*dx + dy*dy + dz*dz;
+            if ((gpu == 0 || gpu == 1) && Math.abs(d2 - r2) <= tolerance)
+            {
+                boundaryMismatches++;
+            }
+            else
+            {
+                if (errors < maxReported)
+                {
+                    System.err.println("point " + i + " (" + x + ", " + y + ", " + z + "): CPU " + cpu
+                            + ", GPU " + gpu + ", squared distance " + d2 + ", r2 " + r2);
+                }
+                errors++;
+            }
+        }
+        if (errors > maxReported)
+        {
+            System.err.println("... " + (errors - maxReported) + " more errors not listed");
+        }
+        System.out.println("Points compared: " + count);
+        System.out.println("Inside on CPU: " + cpuInside + " (" + String.format("%.6f", (double) cpuInside / count) + ")");
+        System.out.println("Inside on GPU: " + gpuInside + " (" + String.format("%.6f", (double) gpuInside / count) + ")");
+        System.out.println("Boundary disagreements: " + boundaryMismatches);
+        System.out.println(errors == 0 ? "CPU and GPU results agree"
+                : "CPU and GPU results differ on " + errors + " points");
+        return errors;
+    }
 }
